When a reader has scrolled down one ambassador's news and then picks another ambassador, the new list appears wherever the old one was left, so the newest items of the feed just chosen can be off screen and easy to miss. When a load brings in a different feed, the list should start at the top. When the same feed is loaded again, the reader's place should stay as it is, because losing it would be just as annoying. The user's own feed counts as a feed like any other. Nothing else about loading or the no-items label should change.

Picking an ambassador ends in getNewsList(ambassador.getId()). When the answer arrives, the success callback hands newsData.data to the adapter, replaces fragmentData and sets the visibility of tvNoItems. Nothing in that sequence touches the scroll position. The RecyclerView is only a local variable in onCreateView, so the callbacks could not reach it even if they wanted to. Its adapter and layout manager stay in place while the contents under them are swapped.

A RecyclerView with a LinearLayoutManager keeps its anchor position through a full data change as long as that position still exists. NewsAdapter.setData probably just notifies that the data changed, which I should confirm, and in that case the new ambassador's items appear at the old ambassador's offset. That offset means something for the feed the reader was in and nothing for the one just picked.

Scrolling to the top after every successful load would be the simplest answer, but it would be wrong. getNewsList serves any reload, not only a new selection, and a reader who is halfway down a feed should not be thrown back because that same feed was fetched again. So the decision has to rest on whether the feed that arrived is a different one from the feed on screen.

A flag raised in onAmbassadorSelected and cleared by the next success looks tempting, but requests are asynchronous. If a reload of the old feed is still under way when the reader picks someone else, its answer could use up the flag, and the list that matters would arrive with no reset. Picking the ambassador who is already showing would also raise the flag for no reason. I prefer to remember the id of the feed that is displayed, in shownAmbassadorId, and to compare it with the id each response was requested for. For that the callbacks need ambassadorId, so the parameter of getNewsList becomes final, which keeps the anonymous listeners valid at older Java language levels.

In onCreate the adapter is filled from fragmentData, the data the fragment was given. I treat that data as belonging to selectedAmbassadorId and initialise shownAmbassadorId from it there. The first load for that same id then counts as a reload, and a reader who has already started scrolling the starting data is left alone. FollowingListActivity passes null as the ambassador id and QuestionsAndNewsActivity passes a string extra that may be absent, so null has to work as a feed identity from the beginning.

Both null and an empty string stand for the user's own feed, so plain string equality is not quite right. isSameFeed treats two empty ids as equal and otherwise compares the strings. With null shown and an empty id arriving, it returns true and the list stays put. With null shown and "a1" arriving, firstId is empty and secondId is not, so it returns false and the list goes to the top.

Take a reader at position 25 of a 40-item feed for "a1" who picks "b2", which has 30 items. Under the present lines the adapter gets the 30 items, the label is hidden, and the list most likely still sits around position 25. Under the new lines shownAmbassadorId is "a1" and the response belongs to "b2", so scrollToPosition(0) runs and shownAmbassadorId becomes "b2". If "b2" is then loaded again while the reader is at position 12, the ids match and no scroll is requested.

The two success callbacks do the same work on the adapter, fragmentData and the label. Adding the comparison to both would make that repetition worse, so I move the shared part into showNews and call it from each branch after the loading dialog is stopped. The order of the existing steps stays, and a null newsData still gives the adapter null and makes tvNoItems visible. The comparison comes after the adapter has its new contents, so the requested position refers to the new list. I call scrollToPosition on the RecyclerView rather than on the layout manager because the view also stops a fling in progress. Position 0 there is the first row of the adapter attached to the view, so if an ad ever takes that row, it is shown too.

A failed request never reaches showNews, so shownAmbassadorId goes on naming the feed that is really on screen, and a later successful load of the chosen ambassador still starts at the top. If two answers arrive out of order, the late one still replaces the contents as it does today; that is a separate matter, but the remembered id stays truthful about what is displayed. Making recyclerView a field gives it the same lifetime as tvNoItems, which the callbacks already use, so it brings in no new timing assumption.

A test should pin down four cases: a different ambassador's response brings the list to position 0, a repeated response for the same ambassador leaves a scrolled list where it is, a change between null and an empty id does not move it, and going from an ambassador to the own feed does. It is also worth checking that a failed load followed by a successful one for the new ambassador still starts at the top, and that an empty or null response shows the label without trouble from the scroll request.

@@ -71,6 +71,12 @@
      * again after each successful load.
      */
     private TextView tvNoItems;
+    private RecyclerView recyclerView;
+    /**
+     * The id of the feed whose items are in the list now. It can differ from selectedAmbassadorId
+     * while a request is running or after one has failed.
+     */
+    private String shownAmbassadorId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +84,16 @@
         adapter = new NewsAdapter(getBaseActivity());
         adapter.setData(fragmentData != null ? fragmentData.data : null);
 
+        // The starting data is taken to be the feed of the starting ambassador.
+        shownAmbassadorId = selectedAmbassadorId;
+
         myMoPubAdapter = new MoPubRecyclerAdapter(getBaseActivity(), adapter);
     }
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rtn = inflater.inflate(R.layout.fragment_news_feed, container, false);
-        RecyclerView recyclerView = (RecyclerView) rtn.findViewById(R.id.recycler_view_news_feed);
+        recyclerView = (RecyclerView) rtn.findViewById(R.id.recycler_view_news_feed);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         final ViewBinder myViewBinder = new ViewBinder.Builder(R.layout.my_ad_layout)
@@ -148,8 +157,33 @@
         getNewsList(ambassador.getId());
     }
 
+    // Shows a loaded feed. The list goes back to the top only when the feed differs from the one
+    // shown before, so reloading the same feed keeps the reader's place.
+    private void showNews(String ambassadorId, NewsData newsData){
+        adapter.setData(newsData == null ? null : newsData.data);
+        // The response replaces fragmentData even when it is null, and a null response
+        // makes the no-items label visible.
+        fragmentData = newsData;
+        if (fragmentData != null && !fragmentData.data.isEmpty()){
+            tvNoItems.setVisibility(View.GONE);
+        } else {
+            tvNoItems.setVisibility(View.VISIBLE);
+        }
+        if (!isSameFeed(shownAmbassadorId, ambassadorId)){
+            recyclerView.scrollToPosition(0);
+        }
+        shownAmbassadorId = ambassadorId;
+    }
+
+    // A null id and an empty one both stand for the user's own feed, as in getNewsList.
+    private static boolean isSameFeed(String firstId, String secondId){
+        if (TextUtils.isEmpty(firstId))
+            return TextUtils.isEmpty(secondId);
+        return firstId.equals(secondId);
+    }
+
     // Loads the news of the given ambassador, or the user's own feed when no ambassador is set
-    private void getNewsList(String ambassadorId){
+    private void getNewsList(final String ambassadorId){
         // Started before the branch; both branches stop it in their failure and success callbacks.
         if (onLoadingListener != null)
             onLoadingListener.startLoadingDialog(null);
@@ -170,15 +204,7 @@
                     super.onRequestSuccess(newsData);
                     if (onLoadingListener != null)
                         onLoadingListener.stopLoadingDialog();
-                    adapter.setData(newsData == null ? null : newsData.data);
-                    // The response replaces fragmentData even when it is null, and a null response
-                    // makes the no-items label visible.
-                    fragmentData = newsData;
-                    if (fragmentData != null && !fragmentData.data.isEmpty()){
-                        tvNoItems.setVisibility(View.GONE);
-                    } else {
-                        tvNoItems.setVisibility(View.VISIBLE);
-                    }
+                    showNews(ambassadorId, newsData);
                 }
             });
         } else {
@@ -197,13 +223,7 @@
                     super.onRequestSuccess(newsData);
                     if (onLoadingListener != null)
                         onLoadingListener.stopLoadingDialog();
-                    adapter.setData(newsData == null ? null : newsData.data);
-                    fragmentData = newsData;
-                    if (fragmentData != null && !fragmentData.data.isEmpty()){
-                        tvNoItems.setVisibility(View.GONE);
-                    } else {
-                        tvNoItems.setVisibility(View.VISIBLE);
-                    }
+                    showNews(ambassadorId, newsData);
                 }
             });
         }
